Switching tabs leaves pages in the wrong state. The page shown first is never recorded as current, so swiping away from it leaves it active next to the new page. A page whose menu was hidden on leaving stays hidden when the user comes back. A switch to an index with no page deactivates and hides the current page yet keeps it current. Resume and pause follow the pager's item rather than the page the switching logic made active. Exactly one page should be active and show its menu, and resume and pause should act on that page.

Right now the class tracks the "current" page in two unrelated ways. switchTab keeps its own currentIndex, starting at -1, and moves active state from the page at that index to the new one. onResume and onPause ignore currentIndex and look up the page at viewPager.getCurrentItem(), or at 0 once onDestroy has cleared viewPager. Usually these two agree. In the cases below they do not, and then pages end up active, inactive or without a menu in ways the user can see.

The first gap is the initial page. onCreate fills fragments and fragmentMap, wires the listeners and returns with currentIndex still at -1. ViewPager does not report a page selection for its initial item, so unless something else calls switchTab for it, page 0 never becomes current in switchTab's sense. It can still be activated, either by onResume when its activityCreated flag is already set or probably by its own lifecycle. When the user then swipes to page 1, switchTab looks up key -1, gets null, and the guard currentIndex >= 0 skips deactivation. Page 0 stays active and keeps its menu while page 1 is activated too.

Take three pages as an example. Today, after onCreate, currentIndex is -1. switchTab(activity, 1) deactivates nothing, marks page 1 active and sets currentIndex to 1. Pages 0 and 1 are now both active. With the fix, onCreate finds the page at the pager's current item, which is 0, marks it active and sets currentIndex to 0. switchTab(activity, 1) then deactivates page 0, hides its menu and makes page 1 current.

I mark the first page current directly in onCreate: set its active flag, as switchTab does, and record its index. I do not route it through switchTab itself. That would call canLoadLazily and possibly lazyLoad on a fragment whose view probably does not exist yet. Setting only the flag and the index matches what switchTab does when lazy loading is not yet allowed: the page stays marked active and activates itself later. If the adapter also calls switchTab for page 0, the call finds currentIndex equal to index, skips deactivation and activates page 0 exactly as before. That extra call costs nothing.

The second gap is menu visibility. switchTab calls setMenuVisible(false) on the page being left but never calls setMenuVisible(true) on the page being entered. Continuing the example, switchTab(activity, 0) from page 1 hides page 1's menu, reactivates page 0 and leaves page 0's menu hidden from the earlier switch. The menu never comes back. The fix makes the page being entered visible again as soon as it becomes current. That happens whether or not lazy loading is allowed yet, because the page is on screen either way.

The third gap is ordering. switchTab deactivates the current page and hides its menu before it checks whether a page exists at the target index. If it does not, the method returns early and leaves currentIndex at the old value. The old page is now inactive and menu-less but still counts as current. With currentIndex at 1, switchTab(activity, 5) deactivates page 1, hides its menu and returns with currentIndex still 1. Nothing reactivates page 1, and a later switchTab(activity, 1) skips deactivation and reactivates it only by accident. Positions coming from the pager should always have a page, so this mostly matters for direct callers or for a mismatch between the list and the adapter. Even so, the method should not leave things half done. Moving the null check ahead of the deactivation makes a switch to a missing page a no-op: page 1 stays active, visible and current.

The fourth gap is resume and pause. Once currentIndex reliably names the active page, onResume and onPause should use it. Otherwise the page switchTab made active and the page they resume or pause can differ. One case is the missing-page switch above. Another is any moment when the pager's item is not in fragmentMap, in which case onPause today deactivates nothing while a page stays active. I add a small private helper that returns currentIndex when it is non-negative and otherwise the pager's item, falling back to 0 once viewPager is cleared. onResume and onPause both use it. The activityCreated guard in both stays as it is.

I also considered the reverse direction: drop currentIndex and have switchTab read the pager's item. That fails. switchTab runs from the page-change path after the pager has already moved, so the pager's item would already be the new index. Telling which page to deactivate is the whole reason currentIndex exists. Syncing the resume and pause paths to currentIndex is the direction that keeps one source of truth.

I do not touch the lazy-load block. It still runs lazyLoad, sets lazyLoaded and calls activate whenever canLoadLazily allows it. Whether canLoadLazily already guards against loading twice lives in the fragment, and changing that is outside this problem. A same-index switch also behaves as before: no deactivation, and the page is activated again when allowed.

Edge cases remain. With no pages, the lookup in onCreate finds nothing and currentIndex stays -1. The helper then falls back to the pager's item, and onResume and onPause find no page, as today. After onDestroy, currentIndex keeps its value, so onResume and onPause still address the last current page instead of jumping to 0. That is closer to what the header comment describes. If createFragments returns null, the loop adds nothing and the same empty-pages path applies. setOffscreenPageLimit and the listener wiring are unchanged.

Several comments become false and need mending. The class comment says onResume and onPause act on the page at the pager's current item. The field comment says -1 means no page has been made current yet. The comment in switchTab says the first switch looks up key -1. The onResume comment describes the old fallback. Each now has to describe the new tracking: onCreate records the first page, switchTab moves it, and resume and pause follow it.

For callers, switchTab keeps its static signature and its early return for a missing page, so the adapter's call with a pager position behaves the same in the normal case. currentIndex stays a public int, now set after onCreate when pages exist. A subclass like the test's Tabs still supplies getLayoutId and createFragments unchanged.

A test should pin down several things. After creation with three pages, currentIndex is 0 and page 0 is active. switchTab to 1 deactivates page 0 and hides its menu. switchTab back to 0 makes page 0's menu visible again. switchTab to an index with no page leaves the current page active, with its menu visible and currentIndex unchanged. onPause deactivates the page at currentIndex.

@@ -2,9 +2,10 @@
  * Hosts BaseTabOptionFragment pages in a ViewPager with a matching TabLayout. onCreate takes the
  * layout and page list from the subclass, stores each page in fragments and in fragmentMap keyed
  * by position, and adds one tab per page. It then connects page-change and tab-select listeners
- * between the pager and the tab bar. onResume and onPause activate or deactivate only the page at
- * the pager's current item. The static switchTab moves the active state from the page at
- * currentIndex to a new index, and onDestroy detaches and clears the view references.
+ * between the pager and the tab bar, and marks the pager's first page as the current one.
+ * onResume and onPause activate or deactivate only the current page. The static switchTab moves
+ * the active state and the menu from the page at currentIndex to a new index, and onDestroy
+ * detaches and clears the view references.
  */
 package com.factory.framework.base;
 
@@ -57,6 +58,15 @@
         pageChangeListener = new TabPagerAdapter(this, viewPager, this.fragments);
         viewPager.addOnPageChangeListener(new TabLayoutPageListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new ViewPagerTabSelectListener(viewPager, 0));
+
+        // ViewPager reports no page selection for its initial item, so the first page is made
+        // current here. Otherwise the first switch away from it would leave it active.
+        int firstIndex = viewPager.getCurrentItem();
+        BaseTabOptionFragment first = (BaseTabOptionFragment) this.fragmentMap.get(firstIndex);
+        if (first != null) {
+            first.active = true;
+            currentIndex = firstIndex;
+        }
     }
 
     @Override
@@ -77,9 +87,9 @@
     public final void onResume() {
         super.onResume();
 
-        // Falls back to index 0 once onDestroy has cleared viewPager, and only a page whose
-        // activity is already created is touched.
-        int index = viewPager != null ? viewPager.getCurrentItem() : 0;
+        // Uses the page switchTab or onCreate made current, and only a page whose activity is
+        // already created is touched.
+        int index = currentPageIndex();
         BaseTabOptionFragment f = (BaseTabOptionFragment) fragmentMap.get(index);
         if (f != null && f.activityCreated) {
             f.activate();
@@ -90,7 +100,7 @@
     public final void onPause() {
         super.onPause();
 
-        int index = viewPager != null ? viewPager.getCurrentItem() : 0;
+        int index = currentPageIndex();
         BaseTabOptionFragment f = (BaseTabOptionFragment) fragmentMap.get(index);
         if (f != null && f.activityCreated) {
             f.deactivate();
@@ -111,27 +121,43 @@
     public final ArrayList fragments = new ArrayList<>();
     public final HashMap fragmentMap = new HashMap<>();
     /**
-     * -1 means no page has been made current yet, so switchTab skips deactivation while it is
+     * Index of the current page. onCreate sets it to the pager's first page and switchTab moves
+     * it; it stays -1 only while there is no page, and switchTab skips deactivation while it is
      * negative.
      */
     public int currentIndex = -1;
 
+    /**
+     * Index of the page that counts as current: currentIndex when set, otherwise the pager's
+     * current item, or 0 once onDestroy has cleared viewPager.
+     */
+    private int currentPageIndex() {
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
     public static void switchTab(BaseScrollTabGroupActivity activity, int index) {
         int constant = ResourceConstants.value;
 
-        // On the first switch this looks up key -1 and gets null, so no page is deactivated.
+        BaseTabOptionFragment nextFragment = (BaseTabOptionFragment) activity.fragmentMap.get(index);
+        // A missing page leaves the current page untouched: it stays active, keeps its menu and
+        // stays current.
+        if (nextFragment == null) {
+            return;
+        }
+        // While no page is current this looks up key -1 and gets null, so no page is deactivated.
         BaseTabOptionFragment currentFragment = (BaseTabOptionFragment) activity.fragmentMap.get(activity.currentIndex);
-        BaseTabOptionFragment nextFragment = (BaseTabOptionFragment) activity.fragmentMap.get(index);
         // 将之前的Fragment设置为不活动的
         if (activity.currentIndex >= 0 && activity.currentIndex != index && currentFragment != null) {
             currentFragment.deactivate();
             currentFragment.setMenuVisible(false);
         }
-        if (nextFragment == null) {
-            return;
-        }
         // 新的fragment设置为活动的
         nextFragment.active = true;
+        // The menu hidden when this page was left is shown again now that it is current.
+        nextFragment.setMenuVisible(true);
         // When lazy loading is not yet allowed, the page stays marked active so its own onResume
         // or setUserVisibleHint can activate it later.
         if (nextFragment.canLoadLazily()) {
@@ -140,8 +166,8 @@
             nextFragment.activate();
         }
 
-        // Reached only when a page exists at index; a missing page returns early and leaves
-        // currentIndex at the old value.
+        // Reached only when a page exists at index; a missing page returns early before anything
+        // is changed, so currentIndex keeps the old value.
         activity.currentIndex = index;
     }
 }
